Every row in the hot channel manager can be dragged anywhere, so a channel meant to stay at the front can be pushed down, or have another dropped above it. Screens using this adapter need a way to keep a chosen number of leading channels in place: those rows cannot be picked up, and nothing can land among them. While edit mode is on they should look dimmed, so users see why they do not move, and switching edit mode must not make their images reload. Taps work as before, and screens that ask for nothing keep today's behaviour.

The adapter answers three questions for the drag library, and today all three answers are unconditional. onCheckCanStartDrag returns true for any position, onGetItemDraggableRange hands back 0 to list.size() - 1, and onCheckCanDrop returns true for any pair. A screen therefore has no way to say that the first channels are fixed. The only setting near this topic is isEdit, and that concerns taps, not dragging.

With six channels the gap is easy to trace. Picking up row 0 is allowed, because onCheckCanStartDrag gives true. Row 4 gets the range 0 to 5, and asking whether it may drop on row 1 gives true. So a channel that ought to lead the list can be moved away directly, or displaced indirectly by something dropped in front of it. Blocking only the first case would leave the second open, so all three answers have to agree.

I want the fixed rows described by a count of leading positions, pinnedCount, with zero as the default. The alternative that suggests itself is a flag on each ChannelBean, but that touches a class shared with other code and allows fixed rows scattered through the list. The library's range is a single start and end, so it cannot express a fixed row in the middle. A leading block fits that shape exactly: the free rows are simply everything from pinnedCount onwards.

One small helper, isPinned, decides membership, and every drag answer goes through it. It needs a lower bound as well as an upper one. With only position < pinnedCount, a position of -1 would count as pinned even when the count is zero, and onCheckCanDrop would then answer false where it answers true today. Requiring position >= 0 means a zero count makes isPinned false for every input, so the default behaviour is provably the present one.

With pinnedCount at 2 and the same six channels, onCheckCanStartDrag gives false for row 0 and true for row 4. Row 4 gets the range 2 to 5 instead of 0 to 5, and onCheckCanDrop(4, 1) gives false while onCheckCanDrop(4, 2) gives true. With pinnedCount at 0, row 4 again gets 0 to 5 and every drop is accepted.

The range needs care for a row that is itself pinned. Such a row is refused by onCheckCanStartDrag, so its range is probably never requested, but returning pinnedCount to the end would describe a range that does not contain the row. Worse, if the count covers the whole list, the start would lie beyond the end. Returning position to position for a pinned row is valid whatever the count is, and it says the right thing: the row can only stay where it is.

For a free row the numbers always work out. It is free because its position is at least pinnedCount, and its position is at most list.size() - 1, so the start never passes the end. That lets me avoid clamping the count to the list size. A count larger than the list just pins everything, and if channels are appended later, the stored count still means what the caller asked for. Negative counts have no sensible meaning, so they become zero.

A row that silently refuses to move looks broken, so pinned rows need some visible sign during editing. Dimming the image and title is enough and needs no new drawable or layout. I restrict it to edit mode because outside it the user is only choosing a channel to open, and a pinned channel still opens on a tap. A permanently faded row would suggest it is unavailable.

I put the alpha on imageView and tv_title rather than on the item view. Item animators commonly animate the alpha of the item view itself and put it back to fully opaque when they finish, so a value set there could vanish. Each holder also remembers whether it is dimmed and does nothing when the wanted state matches. This way a screen that pins nothing never has an alpha written to its views at all, while a dimmed holder recycled for a free row is restored on its next bind.

The dimming depends on isEdit, and at present setEdit only stores the flag. If nothing more happened, a visible pinned row would keep its old look until it was bound again. So setEdit has to announce a change for the pinned rows when the flag really flips, and the comment on isEdit, which says no row is rebound, has to be corrected. The announcement is limited to the smaller of the pinned count and the item count, and is skipped when that is zero, so existing callers see no new notifications.

An ordinary change notification would lead to a full setData, which puts the image back to CENTER_INSIDE and onto the placeholder route. Flipping edit mode should not make images flicker or start loads over again. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes a payload list, where only the dimming is refreshed. If the list is empty, or holds anything other than this payload, the call goes to super, which performs the normal full bind, so a notification carrying some other payload is still treated as it is now.

Changing the count while editing needs the same refresh, and it has to cover both the rows that become pinned and those that stop being pinned. Going from 3 to 1 must undim rows 1 and 2, so the refresh spans the larger of the old and new counts. Outside edit mode no row is dimmed either way, so no notification is needed. The count is meant to be set between drags, since the library probably reads the range once when a drag begins; the setter's comment says so.

Two fragments construct this adapter, and both use the existing two-argument constructor followed by setters. A setter for the count fits that pattern and keeps those calls compiling and behaving as they do. The saved order, if the move listeners persist one, is unaffected, because positions are not shifted or translated in any way; pinning only narrows which moves are offered.

A test should pin the default first: with no count set, row 0 starts a drag, the range is 0 to size minus one, and any drop is accepted. With a count of 2 over six channels it should check the range 2 to 5, the refusal of row 1 as a start and as a target, and acceptance at row 2. A count equal to or above the size must refuse every start and still give a valid one-row range. For the look, it should check that dimming follows edit mode, that lowering the count restores the freed rows, and that the payload bind leaves the image untouched.

@@ -5,7 +5,9 @@
  * moves the item in the provider, then notifies the RecyclerView. Loaded bitmaps are cached by
  * image URL, and each image view carries its URL as a tag so that a late load is drawn only on a
  * row still showing that URL. Tapping a row hands its channel to the callback unless edit mode is
- * on or SystemUtil.isClickDoubleShort() returns true.
+ * on or SystemUtil.isClickDoubleShort() returns true. A number of leading rows can be pinned with
+ * setPinnedCount: they cannot be dragged, no other row can be dropped among them, and they are
+ * dimmed while edit mode is on. By default no row is pinned.
  */
 package com.me.topnews.adapter;
 
@@ -63,9 +65,23 @@
      */
     private List<ChannelBean> list = null;
     /**
-     * While true, row taps are ignored; changing it does not rebind any row.
+     * While true, row taps are ignored and pinned rows are dimmed; changing it refreshes only the
+     * dimming of the pinned rows.
      */
     private boolean isEdit = false;
+    /**
+     * Change payload that asks for a row's dimming to be refreshed without binding its image again.
+     */
+    private static final Object PAYLOAD_PINNED_MARK = new Object();
+    /**
+     * Alpha of the image and title of a pinned row while edit mode is on.
+     */
+    private static final float PINNED_ALPHA = 0.4f;
+    /**
+     * Number of leading rows that keep their place; it may exceed the list size, in which case
+     * every row is pinned.
+     */
+    private int pinnedCount = 0;
     /**
      * Read once in the constructor, so later screen size changes are not picked up.
      */
@@ -84,7 +100,47 @@
     }
 
     public void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
+        if (changed) {
+            refreshPinnedMark(pinnedCount);
+        }
+    }
+
+    /**
+     * Keeps the first count rows in place: they cannot be dragged and no row can be dropped among
+     * them. Taps on them work as on any other row. A negative count is taken as 0, which pins
+     * nothing. Set it while no row is being dragged, as a running drag may keep its old range.
+     */
+    public void setPinnedCount(int count) {
+        int oldCount = pinnedCount;
+        pinnedCount = Math.max(0, count);
+        // Outside edit mode no row is dimmed, so there is nothing to refresh.
+        if (isEdit) {
+            // The larger count covers rows that become pinned as well as rows that are released.
+            refreshPinnedMark(Math.max(oldCount, pinnedCount));
+        }
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * False for every position while pinnedCount is 0, negative positions included.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Refreshes the dimming of the first count rows, or of all rows if there are fewer.
+     */
+    private void refreshPinnedMark(int count) {
+        int rows = Math.min(count, getItemCount());
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows, PAYLOAD_PINNED_MARK);
+        }
     }
 
     public void Message(String str){
@@ -115,6 +171,25 @@
         holder.setData(list.get(position),position);
     }
 
+    /**
+     * Refreshes only the dimming when nothing else about the row changed, so its image is neither
+     * reset to the placeholder nor loaded again; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HotChannelManagerVIewHold holder, int position, List<Object> payloads) {
+        boolean onlyPinnedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PINNED_MARK) {
+                onlyPinnedMark = false;
+            }
+        }
+        if (onlyPinnedMark) {
+            holder.updatePinnedMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
@@ -123,17 +198,21 @@
     @Override
     public boolean onCheckCanStartDrag(HotChannelManagerVIewHold holder, int position, int x, int y) {
         // x, y --- relative from the itemView's top-left
-        return true;
-    }
-
-    /**
-     * The range runs from 0 to list.size() - 1, so any row can be dragged anywhere in the list;
-     * for an empty list the end is -1.
+        return !isPinned(position);
+    }
+
+    /**
+     * The range runs from the first row that is not pinned to list.size() - 1, so a free row can be
+     * dragged anywhere behind the pinned ones. A pinned row gets a range holding only itself.
      */
     @Override
     public ItemDraggableRange onGetItemDraggableRange(HotChannelManagerVIewHold holder, int position) {
         // This method is used only when you want to allow dragging the item only inside of pinned section.
-        int start=0;
+        if (isPinned(position)) {
+            return new ItemDraggableRange(position, position);
+        }
+        // A free row sits at pinnedCount or later, so start never passes end.
+        int start=pinnedCount;
         int end=list.size() - 1;
         return new ItemDraggableRange(start, end);
     }
@@ -168,7 +247,7 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return !isPinned(draggingPosition) && !isPinned(dropPosition);
     }
 
     @Override
@@ -217,8 +296,31 @@
             });
         }
 
+        /**
+         * True while this holder's image and title are dimmed, so that views are only touched when
+         * the state changes.
+         */
+        private boolean dimmed = false;
+
+        /**
+         * Dims the row if it is pinned and edit mode is on, and restores a holder that was dimmed
+         * for an earlier state or row. The alpha is set on the children because item animators
+         * may reset the alpha of itemView.
+         */
+        void updatePinnedMark(int position) {
+            boolean dim = isEdit && isPinned(position);
+            if (dim == dimmed) {
+                return;
+            }
+            dimmed = dim;
+            float alpha = dim ? PINNED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+        }
+
         public void setData(ChannelBean channelBean, int position){
                 this.channelBean = channelBean;
+                updatePinnedMark(position);
                 // These half-width sizes are overwritten by setDiver a few lines below, which
                 // takes 2 pixels off each side.
                 imageView.getLayoutParams().width=(int) ( ScreenWidth/2);
